When the app market fails to take a download click, the download callback quietly switches the shared controller out of download mode and retries the click as an ordinary one. The host app cannot turn this fallback off, and it is never told that it happened. That matters for hosts that want to handle a market failure themselves, or that at least want to record it.

What is wanted:
- An opt-out that leaves the controller in download mode and skips the retry.
- A way to be told about every market failure: which download it was, the controller mode at that moment, whether a retry was made, and whether that retry is waiting on a compliance prompt.

Default behaviour must stay exactly as it is today.

Today the listener built in createDownloadCallback reacts to handleMarketFailedComplianceDialog in one fixed way, as long as params and downloadController are non-null. It sets the controller's download mode to 0 and installs a new gate from createStrategy. It drops one entry from params, then either lets handleComplianceFlow show a prompt or calls dispatchByMode with submit true. Nothing outside the handler can stop this, and nothing outside learns of it. The only lasting trace is the controller's mode, which stays at 0 for every later click, because the controller is shared.

A host may have its own way to deal with a failed market launch, for example its own screen or a later retry. That host currently has to accept both the silent downgrade and the retried click. A host that only wants to count failures has no hook at all. This is the gap I want to close.

I will add two public pieces of API, each with a setter. The first is a boolean option, on by default, that controls whether the automatic fallback runs. The second is a small nested listener interface that the hook calls. I prefer the pair over a single listener that returns a veto. A veto would make the plain "just tell me" case awkward, and it would tie the decision to the timing of the listener call. With the option kept separate, the listener can stay a pure notification that is always called after the handler has done its work.

The option is read when the failure arrives, not when the callback is built. The hook already reads downloadController and params from its surroundings at that time, so reading the flag late fits in. It also means that a host changing its mind between clicks gets the current setting.

When the option is off, the hook returns early. It does not touch the mode, does not reset the gate, keeps the params entry, and dispatches nothing. It reports the current mode, with retried and promptShown both false. When the option is on, the hook first records the mode it is about to replace, and then runs the existing steps in the same order. The return value of handleComplianceFlow is kept in a local instead of being tested inline, so it can also be passed to the listener as promptShown.

The listener is called last, after dispatchByMode or after the prompt has been set up. That way it sees the state the handler has actually left behind. The call goes through a private helper that catches any Throwable. I do this for the same reason setAutoDownloadEnabled swallows Throwables: a faulty host listener must not break the download library's callback. Because the listener comes after the retry, an exception from it cannot prevent the retry either.

The download id passed to the listener is the local long that createDownloadCallback already reads from downloadModel.getId(). It is effectively final, so the anonymous class can capture it as it is. I pass previousMode instead of assuming 2. This listener is only created in download mode, but the controller is shared, and its mode could have changed between the click and the failure. The listener field is copied into a local inside the helper before the null check, so a concurrent call to the setter cannot cause a null dereference between the check and the call.

Two comments have to change. The class javadoc should mention the opt-out and the notification. The javadoc on downloadController says flatly that the market-failure hook resets it to 0, which stops being always true once the option exists. The comments inside the hook about mode 0 and createStrategy stay accurate for the path they describe, so they can stay.

Here are two examples, for a click whose downloadModel id is 42 and a controller in mode 2.

With nothing configured, the new code behaves like the present lines. The mode goes to 0, the gate is rebuilt, and the entry is removed. If no prompt is shown, dispatchByMode runs; there is no listener to call.

With a listener set and the fallback still on, and with handleComplianceFlow returning true, the same steps run with no dispatchByMode call. The listener then receives 42, 2, true, true. If the host has turned the fallback off, the controller stays at mode 2 and params keep the entry. Nothing is dispatched, and the listener receives 42, 2, false, false.

I leave the empty handleMarketFailedComplianceDialog in createDialogCallback alone. Its comment says that only the download callback reacts to market failure, and that stays true. The dialog callback has no download mode to downgrade, so there is no fallback there to switch off or report.

A test should pin down the following. With the default settings, the controller ends at mode 0 and the same dispatch happens as before. With the fallback off, setDownloadMode is never called, params still hold every entry, and dispatchByMode does not run. The listener arguments must match both examples above. A listener that throws must not stop dispatchByMode from running first, and must not propagate out of handleMarketFailedComplianceDialog. Clearing the listener by passing null must simply stop the notifications.

@@ -6,7 +6,10 @@
  * listener; otherwise it hands the click to dispatchByMode and returns null, which ends
  * launchDownload. setAutoDownloadEnabled installs or clears a market interceptor before toggling
  * auto download on the controller. The item-click and dialog listeners built here send later user
- * actions back into the base class's compliance and dispatch methods.
+ * actions back into the base class's compliance and dispatch methods. When the market fails, the
+ * download callback falls back to a non-download retry unless setMarketFallbackEnabled(false) was
+ * called; in either case an OnMarketFallbackListener set through setOnMarketFallbackListener is
+ * told what happened.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink;
 
@@ -47,10 +50,35 @@
 
     /**
      * Its download mode drives isDownloadMode and so createStrategy (2 means download mode here);
-     * the market-failure hook resets it to 0.
+     * the market-failure hook resets it to 0 unless automatic fallback has been turned off.
      */
     private AdDownloadController downloadController;
     private DownloadModel downloadModel;
+
+    /**
+     * Told after every market failure seen by the download callback. Null means nobody listens.
+     */
+    private OnMarketFallbackListener marketFallbackListener;
+
+    /**
+     * Read when a market failure arrives. True (the default) keeps the old behaviour of switching
+     * the controller to mode 0 and retrying the click; false leaves the controller and params
+     * untouched and only notifies the listener.
+     */
+    private boolean marketFallbackEnabled = true;
+
+    /**
+     * Receives market failures from the download callback.
+     */
+    public interface OnMarketFallbackListener {
+        /**
+         * @param downloadId   id of the DownloadModel the click was made for
+         * @param previousMode download mode of the controller when the failure arrived
+         * @param retried      true when the controller was switched to mode 0 and the click retried
+         * @param promptShown  true when the retry waits on a compliance prompt; false when not retried
+         */
+        void onMarketFallback(long downloadId, int previousMode, boolean retried, boolean promptShown);
+    }
 
     /**
      * Sets every field the base checkPrerequisites tests. The base class's instance initializer
@@ -66,6 +94,20 @@
         this.adTag = adTag;
     }
 
+    /**
+     * Sets the listener told about market failures, or clears it with null.
+     */
+    public void setOnMarketFallbackListener(OnMarketFallbackListener listener) {
+        this.marketFallbackListener = listener;
+    }
+
+    /**
+     * Turns the automatic non-download retry after a market failure on (default) or off.
+     */
+    public void setMarketFallbackEnabled(boolean enabled) {
+        this.marketFallbackEnabled = enabled;
+    }
+
     @Override
     IDownloadButtonClickListener createDownloadCallback(Map<String, Object> params) {
         // Built fresh for each click from adId, then replaced by a copy that carries the ad's JSON
@@ -102,6 +144,13 @@
             @Override
             public void handleMarketFailedComplianceDialog() {
                 if (params != null && downloadController != null) {
+                    if (!marketFallbackEnabled) {
+                        // Fallback turned off: the controller keeps its mode, params keep every
+                        // entry and nothing is dispatched; the listener is only informed.
+                        notifyMarketFallback(downloadId, downloadController.getDownloadMode(), false, false);
+                        return;
+                    }
+                    int previousMode = downloadController.getDownloadMode();
                     // Mode 0 makes isDownloadMode false, so createStrategy now yields
                     // CanvasCloseAction or DefaultCloseAction instead of RewardCloseAction. The
                     // retry below therefore runs as a non-download click.
@@ -113,9 +162,12 @@
                     // The callback is null, so if a prompt is shown and confirmed, onConfirm (no
                     // longer in download mode) goes to dispatchCallback(null) and bridge call 16.
                     // If no prompt is shown, the click is dispatched by mode at once.
-                    if (!handleComplianceFlow(null, null, params)) {
+                    boolean promptShown = handleComplianceFlow(null, null, params);
+                    if (!promptShown) {
                         dispatchByMode(params, true);
                     }
+                    // The listener runs after the retry so a failing listener cannot stop it.
+                    notifyMarketFallback(downloadId, previousMode, true, promptShown);
                 }
             }
         };
@@ -201,6 +253,21 @@
         }
     }
 
+    /**
+     * Calls the market fallback listener if one is set. Anything it throws is swallowed so the
+     * download library's callback is never broken by host code.
+     */
+    private void notifyMarketFallback(long downloadId, int previousMode, boolean retried, boolean promptShown) {
+        OnMarketFallbackListener listener = marketFallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMarketFallback(downloadId, previousMode, retried, promptShown);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     boolean isDownloadMode() {
         // Only mode 2 counts as download mode, and a null controller counts as not in download
